Long messages passed to LogUtils lose their end in logcat. Each call writes one entry however large the text is, and Android cuts an entry off a little above 4000 bytes, so HTML pages, JSON dumps and stack traces arrive incomplete with no hint that anything is missing.

A long message should appear in full, as several consecutive entries with the same level and tag. Text in Chinese must survive too, with no character broken, and multi-line text should preferably be divided between lines. Messages that fit in one entry must look exactly as they do now.

At the end of log, the when on level hands the whole of trueMsg to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing before that call looks at the size of the text. The Android logger stores each call as one entry with a payload limit slightly above 4000 bytes, and that payload holds the tag as well as the message. Whatever does not fit is dropped silently, so the reader of logcat sees a text that simply stops.

This matters for how the class is used. RegulatorDetailsActivity logs a complete HTML string under the tag "Html", RxBus logs full stack traces, and two other screens log JSON of picked images. For such texts the lost end is often the interesting part: the last "Caused by" of a trace, or the closing fields of a JSON object.

The natural place for the remedy is log itself, because every public method goes through it. Asking callers to cut their own text would repeat the same arithmetic in many files, and they could not do it correctly anyway: the final tag contains the source location, which only log knows. I therefore keep the public methods as they are, and let log divide trueMsg and write the parts in order, each through the same when on level.

The limit has to be counted in UTF-8 bytes and not in characters. A plain chunked(4000) would be shorter, but this project logs Chinese text, where one character usually takes three bytes, so a chunk of 4000 characters could need 12000 bytes and would still be cut off. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair is thereby counted as six bytes, which is more than the four it needs in standard UTF-8, but erring in that direction only makes a part slightly smaller.

I set the budget for tag and message together at 4000 bytes, which leaves some room for the logger's own overhead. The tag is measured first and its size subtracted. An absurdly long tag could push the remainder to zero or below, and then no part could ever advance, so the remainder never goes under 1000 bytes. That floor only takes effect for tags of more than 3000 bytes, where the entry may still be truncated, and I accept that.

Take the tag "(Foo.kt:42) Html", which is 16 bytes, so 3984 bytes remain for the message. A message of 10000 ASCII characters without line breaks goes out today in one call and loses more than half of its text. With the division it becomes three entries of 3984, 3984 and 2032 characters. A message of 3000 Chinese characters at three bytes each becomes parts of 1328, 1328 and 344 characters.

Logcat output is read line by line, so a cut in the middle of a line is worse than one between lines. When the text overflows, I go back to the last line break that fits and cut there. The break itself is dropped, since the new entry already starts a new line. With the same tag, 5000 ASCII characters whose only line break is at index 3000 give parts of 3000 and 1999 characters. If the only break is the first character of the part, cutting there would yield an empty part, so it is ignored and the cut falls where the bytes run out. That last kind of cut also steps back by one if it would separate the two halves of a surrogate pair.

Two existing behaviours need care. An empty message produces one entry today, and it must still produce one, so the division always yields at least one part. The caller's location comes from stackTrace[2], which depends on the number of calls between the public method and that line. I leave the lookup where it is and run it once per message, so the division adds no frame above it and all parts carry the same tag. I considered adding a counter to each part but decided against it, because it would get in the way when someone copies JSON out of the log.

A test should pin down that a short message and an empty one each give exactly one entry with unchanged text. It should also check that a message that exactly fills the budget stays whole while one byte more gives two parts. For text without line breaks, joining the parts must restore the message, including one with an emoji placed across the limit. For multi-line text, only the line breaks at the cuts may be missing.

@@ -3,6 +3,7 @@
  * the given tag. Output happens only when isLogSwitch is on and the level is at or above LEVEL.
  * LEVEL is VERBOSE in debug builds and NOTHING otherwise, so no level passes outside debug builds.
  * Every public v/d/i/w/e call goes through log, which reads the caller from the stack.
+ * A message too long for one logcat entry is written as several entries with the same tag.
  */
 package com.bv.official.common.utils
 
@@ -18,6 +19,12 @@
     private const val INFO = 3
     private const val DEBUG = 2
     private const val VERBOSE = 1
+
+    // Logcat cuts an entry off slightly above 4000 bytes, counting tag and message together.
+    private const val MAX_ENTRY_BYTES = 4000
+    // Room that a part of the message keeps even when the tag is extremely long.
+    private const val MIN_PART_BYTES = 1000
+
     private val LEVEL = if (BLAppUtils.isAppDebug()) VERBOSE else NOTHING
 
     var isLogSwitch = true
@@ -33,6 +40,42 @@
     @JvmStatic fun e(tag: String?, msg: String?) = log(ERROR, tag, msg)
     @JvmStatic fun e(tag: Class<*>, msg: String?) = log(ERROR, tag.simpleName, msg)
 
+    // Divides msg into parts of at most maxBytes bytes in UTF-8. The line break at a cut is
+    // dropped, because the next entry starts on a new line anyway. An empty msg gives one part.
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(msg, start, maxBytes)
+            parts.add(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    // Prefers the last line break that fits, and never separates a surrogate pair.
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
     private fun log(
         level: Int,
         tag: String?,
@@ -44,7 +87,8 @@
             val simpleTag = tag.orEmpty()
             val trueMsg = msg.orEmpty()
             // Frame 0 is log and frame 1 the public wrapper, so frame 2 is the code that called
-            // v/d/i/w/e. Adding another call layer would shift this index.
+            // v/d/i/w/e. Adding another call layer would shift this index. It is read once per
+            // message, so all parts of a long message carry the same location.
             val trace = Exception().stackTrace[2].toString()
             // groupValues[0] is the full match, so this yields the parenthesised part with its
             // brackets, such as "(Foo.kt:42)".
@@ -62,13 +106,16 @@
                 else -> method
             } + " " + simpleTag
 
-            when (level) {
-                VERBOSE -> Log.v(logTag, trueMsg)
-                DEBUG -> Log.d(logTag, trueMsg)
-                INFO -> Log.i(logTag, trueMsg)
-                WARN -> Log.w(logTag, trueMsg)
-                ERROR -> Log.e(logTag, trueMsg)
-                else -> Log.v(logTag, trueMsg)
+            val maxBytes = (MAX_ENTRY_BYTES - logTag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+            for (part in splitMessage(trueMsg, maxBytes)) {
+                when (level) {
+                    VERBOSE -> Log.v(logTag, part)
+                    DEBUG -> Log.d(logTag, part)
+                    INFO -> Log.i(logTag, part)
+                    WARN -> Log.w(logTag, part)
+                    ERROR -> Log.e(logTag, part)
+                    else -> Log.v(logTag, part)
+                }
             }
         }
     }
